The privacy policy page only gets its red "删除同意政策" button when the base web page happens to put the swipe refresh layout straight inside a vertical LinearLayout. If that container is anything else, such as a FrameLayout or RelativeLayout, opening the page crashes. If it is a horizontal LinearLayout, the button lands beside the web area and the web area collapses to zero height. The page should show the web content with the button row beneath it whatever container the base class uses, so that layout changes there cannot break this screen.

Right now onCreate takes the swipe refresh layout from getSwipeRefreshLayout(), casts its parent straight to LinearLayout and calls it content. It then paints content white, appends a 180 by 45 dp TextView with 15 dp margins above and below, and rewrites the swipe layout's own LinearLayout.LayoutParams to height 0 with weight 1. The comment above the cast already says that any other parent type throws ClassCastException. The header comment states the whole thing rests on the base class's choice of container.

There are two distinct failure shapes. With a parent that is not a LinearLayout at all, for example a FrameLayout, the cast throws during onCreate and the activity never opens. The intent that PageRouter builds with setClass for this activity would then lead to a crash. With a parent that is a LinearLayout but horizontal, nothing throws, which is arguably worse. The button is appended as a sibling to the right. Then height 0 with weight 1 is applied, and in a horizontal layout weight shares out width, not height. So the swipe layout ends up 0 px tall and the policy text is not visible at all. The weight comment, "in a vertical LinearLayout", quietly assumes an orientation that nothing checks.

What I want is a single helper that hands back a vertical LinearLayout directly holding the swipe layout, creating one when needed. If the existing parent is a LinearLayout whose getOrientation() is VERTICAL, it returns that parent unchanged. That keeps today's behaviour exactly for the layout the page was written against: same view tree, same white background on the same view, same button position. In every other case it creates a new vertical LinearLayout, puts it into the old parent at the swipe layout's index with the swipe layout's former layout params, and moves the swipe layout inside with MATCH_PARENT for both dimensions. The rest of onCreate then works on that container without caring where it came from.

The code suggests another route: branch on the parent type and use FrameLayout gravity or RelativeLayout rules to pin the button to the bottom. That needs one branch per container kind. Each branch also has to shrink the web area in its own way, with bottom margins in a FrameLayout or above-rules in a RelativeLayout. It would still fail for any container nobody listed. Wrapping is uniform: the existing weight trick keeps working unchanged, because after wrapping the swipe layout's params are always LinearLayout.LayoutParams of a vertical parent. That lets me keep the cast in the weight section, and I switch it to the local layout variable instead of calling getSwipeRefreshLayout() a second time. Another option is to change the container in the base class. But other pages probably rely on it as it is, and this page should not dictate their layout.

Reusing the original params object for the wrapper is deliberate. Those params are whatever the old parent generated for the swipe layout: weight and gravity in a horizontal LinearLayout, rules in a RelativeLayout, margins in a FrameLayout. Handing them to the wrapper makes it occupy exactly the slot the web area had. The index from indexOfChild keeps drawing order and sibling order intact, so views the base class placed before or after the web area stay where they were. The swipe layout itself gets fresh LinearLayout.LayoutParams, so nothing is shared between the two views afterwards.

Some edge cases. A swipe layout whose parent is not a ViewGroup, which in practice means it has no parent because it was never attached, has no slot to take over. In that case the helper returns null and onCreate returns early. That matches the existing rule that without a swipe layout the page stays as the base class built it, with no button. I add a short comment there so both early exits read alike. A null getLayoutParams() on a child of a ViewGroup should not happen, because addView always assigns params. Still, I fall back to MATCH_PARENT both ways rather than pass null into addView, which would throw. Siblings in a RelativeLayout or ConstraintLayout that position themselves relative to the swipe layout's id would lose that anchor, because the wrapper has no id. That is probably not the case in the base class, but it still has to be checked if such a container is ever used.

The background colour now lands on whichever container the helper returns. In the vertical case that is the same parent as today. In the wrapped case it is only the new wrapper, so the rest of the base class's container keeps its own background. I think that is the more correct scope anyway: the white is there to sit behind the button row.

Two concrete examples. If the swipe layout sits at index 0 of a FrameLayout with MATCH_PARENT params, the cast today throws ClassCastException and the page crashes on open. With the helper, the FrameLayout's child 0 becomes a vertical wrapper with those MATCH_PARENT params. The wrapper holds the swipe layout, at height 0 and weight 1, and then the button row of 45 dp plus 15 dp above and 15 dp below. The web area therefore fills the full height minus 75 dp. If the parent is a horizontal LinearLayout with the swipe layout at weight 1, today the button sits to its right and the swipe layout's height becomes 0. With the helper, the wrapper takes over the weight-1 slot and the web area plus button stack vertically inside it.

Nothing outside onCreate changes. onActivityResult still reacts only to request code 70 with RESULT_CANCELED. revokeAgreement still only calls PrivacyActivity.showDisagreePage. The click wiring through QfqFunctionUtil.setClickEvent is untouched. The button text, colours, sizes and the trace calls all stay as they are, and the activity keeps its name, so the router's setClass line still resolves. The only new import is android.view.ViewParent, which the helper needs for the parent checks before casting.

The comments need to match. The header currently says the layout work relies on a LinearLayout parent; it will instead say that a vertical LinearLayout is put in place when the base class uses any other container. The ClassCastException comment goes away because the cast it describes is gone. The weight comment will say why the LinearLayout.LayoutParams cast is now safe.

A test, most likely instrumented, should build the activity with the swipe layout under a vertical LinearLayout and assert that no wrapper appears and that the button is that parent's last child. Under a FrameLayout it should assert that the FrameLayout's child at the old index is a vertical LinearLayout holding the swipe layout and then the button, and that the swipe layout's params have height 0 and weight 1. Under a horizontal LinearLayout it should assert the same stacking and that the wrapper carries the original weight. A detached swipe layout should leave the tree without a button and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Privacy policy web page that appends a red button, wired to revokeAgreement, below the web area
  * and shrinks the web area to fit above it. When a result with request code 70 comes back
- * cancelled, the stored privacy and signature state are cleared and the page closes. The layout
- * work relies on the base class having placed the swipe refresh layout inside a LinearLayout.
+ * cancelled, the stored privacy and signature state are cleared and the page closes. The button
+ * row needs a vertical LinearLayout directly around the swipe refresh layout; when the base class
+ * places it in any other container, a vertical LinearLayout is put in its place to hold it.
  */
 package app.sdk.main.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
 		ViewGroup layout = getSwipeRefreshLayout();
 		// Without a swipe layout the page stays as the base class built it, with no button.
 		if (layout == null) return;
-		// A parent of any other type makes this cast throw ClassCastException.
-		LinearLayout content = (LinearLayout) layout.getParent();
+		LinearLayout content = obtainVerticalContainer(layout);
+		// A swipe layout that is not attached to any view group gets no button either.
+		if (content == null) return;
 		checkpointId();
 		content.setBackgroundColor(Color.WHITE);
 		
@@ -73,8 +76,8 @@
 		QfqFunctionUtil.setClickEvent(deleteButton, () -> revokeAgreement());
 		
 		// Height 0 with weight 1 lets the web area take whatever height is left after the button
-		// row in a vertical LinearLayout.
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+		// row in the vertical container, whose child params are always LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout.getLayoutParams();
 		traceCode(0.84045935F, "vebattihyg", true);
 		param.weight = 1f;
 		param.height = 0;
@@ -94,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Returns the vertical LinearLayout that directly holds the swipe refresh layout. A parent that
+	 * already is one is returned as it is. Any other parent, including a horizontal LinearLayout,
+	 * gets a new vertical LinearLayout at the swipe layout's index with the swipe layout's former
+	 * layout params, and the swipe layout moves into it. Returns null when the swipe layout has no
+	 * parent view group whose place could be taken.
+	 */
+	@Nullable
+	private LinearLayout obtainVerticalContainer(ViewGroup layout) {
+		ViewParent parent = layout.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			return (LinearLayout) parent;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup host = (ViewGroup) parent;
+		int index = host.indexOfChild(layout);
+		ViewGroup.LayoutParams originalParams = layout.getLayoutParams();
+		if (originalParams == null) {
+			originalParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		host.removeViewAt(index);
+		// The former params keep whatever the old parent used to size and place the swipe layout,
+		// such as weight in a horizontal LinearLayout or rules in a RelativeLayout.
+		host.addView(wrapper, index, originalParams);
+		wrapper.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+
 	private void revokeAgreement() {
 		PrivacyActivity.showDisagreePage(this);
 	}
